The news card on the screensaver always writes the story's headline and summary into their text views, whatever they contain. A story without a summary leaves an empty text line on the card, and a story whose summary merely restates the headline shows the same sentence twice. On a TV screen seen from across the room, both look like a fault. Show each text only when it has something to say, and show a summary that just repeats the headline once, as the headline. Stories with a distinct headline and summary must keep their exact wording, including when they follow a story with missing text.

When the image is ready, onResourceReady assigns item.headline to newsImage.text and item.summary to newsDate.text, then makes newsContentContainer visible. Nothing there looks at the strings. A blank summary is therefore assigned like any other, and a summary equal to the headline is displayed directly as a second copy of it. The only visibility these lines set is that of the container, so the two text views stay in whatever state they already had.

Clearing the text would not be enough, because a TextView with an empty string normally still takes up the height of one line if its height wraps its content. The view itself has to go. I choose View.GONE over View.INVISIBLE, since INVISIBLE keeps the gap that I want to remove. How the remaining views close up depends on the layout, so I still have to check that nothing on the card is positioned in a way that breaks when newsImage or newsDate is gone.

Hiding brings a new risk. The views come from controller.newsCardView, and that view probably serves one story after another. If I only ever set GONE, a story without a summary would also suppress the summary of the next story. So the helper showOrHide sets the visibility on every call, VISIBLE for text and GONE for null or blank text. It also assigns the text in both cases, so that a hidden view does not hold the words of an earlier story.

For the repeated summary, a plain equality test would miss the likely variants: different capitals, a line break or double space, or a closing full stop. I compare a folded form instead, in which each run of whitespace becomes one space, and spaces, full stops and ellipsis characters are removed from both ends. The comparison ignores case. This folded form is used for the comparison only. What reaches the views is still item.headline and item.summary as they stand, so a summary with deliberate line breaks keeps them.

I stop at full repetition. A summary that opens with the headline and then continues does add information, and cutting off its first sentence would mean guessing where that sentence ends. Such a summary stays whole. When the two do match, it is the summary that I drop, because the headline is the text a viewer should see first, and the story still reads properly without the second line.

Take the headline "Storm hits coast" with the summary "Storm hits  coast.", which has two spaces and a full stop. Today both strings are assigned and the card says the same thing twice. With the new code both fold to "Storm hits coast", so newsImage shows the headline, while newsDate receives null and becomes GONE. If the next story has the headline "Markets rise" and the summary "Shares gain 2%", the folded forms differ, so both views are VISIBLE and hold exactly those strings.

A few edge cases need a decision. With the headline "Rates held" and an empty summary, newsDate is GONE and newsImage is unchanged. With a blank headline and a real summary, newsImage is GONE and the summary still appears, because an empty folded headline never counts as repeated. With both blank, the card shows only the background and the story image, which seems better to me than rejecting a story whose image has loaded. A headline made up only of full stops is not blank, so it is still displayed.

The check could also live where the StoryItem is produced, but that would alter the data for every other reader of it, while the problem is purely one of how this card displays it. The constructor stays as it is, so NewsCardController can go on passing its seven positional arguments to NewsCardLoadListener. The order inside onResourceReady also holds: both text views are settled before newsContentContainer becomes visible, so the card does not appear first with an empty line. One thing to check is that showCard does not manage the visibility of these two views itself, which I think is unlikely.

Tests should go through onResourceReady with a controller whose card view can be inspected. They should pin down the text and visibility of newsImage and newsDate for a distinct pair, a blank summary, a blank headline, and a summary that differs from the headline only in case, spacing or a final full stop. A summary that begins with the headline and goes on must remain visible in full. The most valuable test calls two listeners in turn on the same card view, first with a story lacking a summary and then with a complete one, and expects newsDate to be VISIBLE again.

@@ -2,12 +2,14 @@
  * Receives the outcome of the news image load started by NewsCardController. A failure is reported
  * through the controller's reportLoadError. On success it calls the controller's inherited
  * showCard with the content container, then sets the background, story image, headline and summary
- * and makes the container visible.
+ * and makes the container visible. A headline or summary that is blank is hidden, and so is a
+ * summary that only repeats the headline.
  */
 package com.galsavik.halotv.ui.screensaver
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -21,6 +23,9 @@
 /**
  * Arguments are positional: the controller passes index as isTemplateVideoAvailable, duration as
  * currentTimeStamp and postDelay as isAnimate.
+ *
+ * The card view may be used for several stories in turn, so each success sets the visibility of the
+ * headline and summary views as well as their text.
  */
 class NewsCardLoadListener(
     val controller: NewsCardController,
@@ -63,12 +68,40 @@
             )
         )
         controller.newsCardView.newsStoryImage.setImageDrawable(resource)
-        // The headline is shown in newsImage and the summary in newsDate.
-        controller.newsCardView.newsImage.text = item.headline
-        controller.newsCardView.newsDate.text = item.summary
+        // The headline is shown in newsImage and the summary in newsDate, each only if it has
+        // something to say.
+        showOrHide(controller.newsCardView.newsImage, item.headline)
+        showOrHide(
+            controller.newsCardView.newsDate,
+            item.summary.takeUnless { summaryRepeatsHeadline() }
+        )
         controller.newsCardView.newsContentContainer.visibility = View.VISIBLE
         // Returning true stops Glide from setting the resource on the target itself, which is why
         // the drawable is set by hand above.
         return true
     }
+
+    /** Shows the text unchanged, or removes the view from the layout if the text is blank. */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** A summary that starts with the headline but goes on does not count as a repeat. */
+    private fun summaryRepeatsHeadline(): Boolean {
+        val headline = foldForComparison(item.headline)
+        return headline.isNotEmpty() &&
+            headline.equals(foldForComparison(item.summary), ignoreCase = true)
+    }
+
+    /**
+     * Evens out spacing and drops full stops and ellipses at the ends. The result is only compared,
+     * never shown.
+     */
+    private fun foldForComparison(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim(' ', '.', '…')
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
